The profile edit test only looks at the toast when it submits a bad ID card or a bad email. It never checks that the form stayed open or that nothing reached the server. After the good save it checks only the five fields it changed. A save that blanked or overwrote the untouched fields, such as name, birthday or degree, would pass unnoticed.

The restore step keeps the shared account stable for every other test, yet nothing confirms that it puts back the profile those tests expect. The test should pin down all three points.

The test logs in and opens the edit form. It waits until the grade field shows 科级, then asserts the loaded name, degree, birthday and the checked male radio button. Inside the try it types "12345" into the ID card, submits and compares the latest toast with 身份证格式不正确. It then clears the ID card, types "zhangsan@" as email, submits and compares the toast with 电子邮箱格式不正确. The good path sets a new email and phone and picks item 2 on the grade wheel. It submits, waits for isFinishing, and reads Email, Tel, IdCard, Grade and GradeName back through userInfo. The finally block calls restore, which posts every field in one UpdateUserInfo call.

The refused submits are only half checked. The toast text is what the user sees. The test should also prove the refusal is real: the activity must not finish, and the server must not have received a partial save. An activity could show the validation toast and still go on to post, and today's test would pass. I want assertFalse(a.isFinishing()) right after each refused click. That works because the good path already treats isFinishing as the sign that a save went through. After both refusals I also want a userInfo read showing that IdCard, Email, Tel and Grade still hold their original values.

The successful save has the mirror gap. The test proves the five edited fields changed but says nothing about the rest. UpdateUserInfo takes the whole profile in one post, as restore shows. A form that sent an empty Name or a reformatted Birthday would corrupt the account silently. The restore in finally would then hide it from every later run. So after the save I want Name, GroupId, Business, Sex, Nation, Degree, Party and Birthday compared against their original values.

Those original values live only as literals inside the restore call, so I need a single source for them. One option is to repeat the strings in new asserts. That copies a comment-backed contract into a second place that can drift from the first. Instead I lift the key and value pairs into a static String array, ORIGINAL, that restore posts and the new checks read. post probably takes its key and value pairs as varargs, so passing the array gives the same request body, in the same order, as the literal list does today. The doc comment stating that these values must match what the loading asserts and the other tests expect moves onto the array, and restore keeps a one-line comment.

To read from that array I add a small helper, assertOriginal. It takes the read JSONObject and a list of keys, finds each key's value among the pairs, and asserts equality. The assert message is the key, so a failure names the field. If a key is not in ORIGINAL at all, the helper fails with an "unknown field" message. A typo in a key list then cannot turn into a comparison against null that happens to pass. I use assertTrue for that guard because it is already imported, and I add one static import for assertFalse.

The restore contract itself deserves a test, because the whole file, and probably other tests that share the account, rest on it. A second test logs in, calls restore, reads userInfo and checks every field except Account against ORIGINAL. Account stays out because it names the signed-in user rather than a profile value. It is probably not echoed back the same way, and I would rather not assume that. The test also asserts that GradeName is 科级. That ties Grade "2" to the label the first test waits on, so a restore that stored a different grade would show up here as a clear failure. Otherwise it would only show as a waitFor timeout in the other test.

Take the refused ID card "12345". Today the test reads 身份证格式不正确 and moves on. With the change it also requires isFinishing to be false. Once the email refusal is done, the server read must still give Email student@learning.example, IdCard 110101199005120011, Tel 010-12345678 and Grade 2. Now take the good save with Tel 010-88886666 and grade 处级. Today only the five changed fields are checked. Afterwards Birthday must also read 1990-05-12, Degree 3 and Sex 男, alongside the rest of the untouched list.

There are edge cases. The mid-test userInfo read after the refusals raises no toast, so the later toast assert after the save still sees the save's own toast. The ID card is deliberately blank for the good save. That is why IdCard sits in the pre-save unchanged check and not in the post-save one, where the existing assert already expects an empty string. GradeName is not a posted key, so it is compared directly instead of through the helper.

Nothing outside the test changes. The request restore sends carries the same pairs as before. Whether post accepts the array as its varargs still has to be checked against the helper's signature, but passing an array to a varargs parameter is the ordinary form of the same call. The header comment describes the test's steps, so I extend it to mention the non-finishing check, the untouched-field checks and the new restore test. Otherwise it would understate what the file guards.

What the tests pin down: a refused submit neither finishes the form nor changes the stored profile. A successful save changes exactly the edited fields and keeps the others. The restore that every later run depends on reads back as the profile the edit test loads.

@@ -1,9 +1,12 @@
 /*
  * Edits the signed-in profile from its form end to end. The test waits for the form to load,
  * checks the loaded fields, then submits a bad ID card and a bad email to see each validation
- * toast. Next it picks a new grade on the wheel dialog, submits, and reads the profile back
- * through userInfo. The finally block posts the full original profile, so the shared account is
- * the same for later runs even when an assert fails midway.
+ * toast, that the form stays open and that the stored profile is untouched. Next it picks a new
+ * grade on the wheel dialog, submits, and reads the profile back through userInfo, checking both
+ * the edited fields and that every other field kept its original value. The finally block posts
+ * the full original profile, so the shared account is the same for later runs even when an
+ * assert fails midway; a second test checks that this restore reads back as the profile the
+ * first test expects.
  */
 package com.example.module.me.activity;
 
@@ -30,20 +33,38 @@
 import static com.example.app.TestHelper.userInfo;
 import static com.example.app.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserInfoActivityTest {
 
     /**
-     * Writes every field back in one UpdateUserInfo post; these values must match what this test's
-     * loading asserts and the other tests, such as the email test's old address, expect at the
-     * start.
+     * The full original profile as UpdateUserInfo key and value pairs; these values must match what
+     * this test's loading asserts and the other tests, such as the email test's old address, expect
+     * at the start.
      */
+    private static final String[] ORIGINAL = {"Account", "student", "Name", "张三", "GroupId", "第一分院",
+            "IdCard", "110101199005120011", "Email", "student@learning.example", "Grade", "2", "Business", "科员",
+            "Sex", "男", "Nation", "汉族", "Degree", "3", "Party", "中共党员", "Birthday", "1990-05-12", "Tel", "010-12345678"};
+
+    /** Writes every field of ORIGINAL back in one UpdateUserInfo post. */
     private static void restore() throws Exception {
-        post("https://www.edu-portal.example/api/mobile/UpdateUserInfo", "Account", "student", "Name", "张三", "GroupId", "第一分院",
-                "IdCard", "110101199005120011", "Email", "student@learning.example", "Grade", "2", "Business", "科员",
-                "Sex", "男", "Nation", "汉族", "Degree", "3", "Party", "中共党员", "Birthday", "1990-05-12", "Tel", "010-12345678");
+        post("https://www.edu-portal.example/api/mobile/UpdateUserInfo", ORIGINAL);
+    }
+
+    /** Asserts that each named field of the read profile still holds its ORIGINAL value. */
+    private static void assertOriginal(JSONObject user, String... keys) throws Exception {
+        for (String key : keys) {
+            String expected = null;
+            for (int i = 0; i < ORIGINAL.length; i += 2) {
+                if (ORIGINAL[i].equals(key)) {
+                    expected = ORIGINAL[i + 1];
+                }
+            }
+            assertTrue("unknown field " + key, expected != null);
+            assertEquals(key, expected, user.getString(key));
+        }
     }
 
     @Test
@@ -63,12 +84,17 @@
             idCard.setText("12345");
             a.findViewById(R.id.submitBT).performClick();
             assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
             // The ID card is cleared before the email case, so the empty ID card passes
             // validation; that empty value is what the profile holds after the save.
             idCard.setText("");
             email.setText("zhangsan@");
             a.findViewById(R.id.submitBT).performClick();
             assertEquals("电子邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            // Neither refused submit may reach the server, so the stored profile is still the
+            // original one.
+            assertOriginal(userInfo(), "IdCard", "Email", "Tel", "Grade");
 
             email.setText("zhangsan@learning.example");
             ((EditText) a.findViewById(R.id.Tel_userinfo)).setText("010-88886666");
@@ -89,8 +115,20 @@
             assertEquals("", user.getString("IdCard"));
             assertEquals("3", user.getString("Grade"));
             assertEquals("处级", user.getString("GradeName"));
+            // Fields the form showed but the test never touched must come back as they were.
+            assertOriginal(user, "Name", "GroupId", "Business", "Sex", "Nation", "Degree", "Party", "Birthday");
         } finally {
             restore();
         }
     }
+
+    @Test
+    public void restoreWritesBackTheProfileTheEditTestExpects() throws Exception {
+        TestHelper.login();
+        restore();
+        JSONObject user = userInfo();
+        assertOriginal(user, "Name", "GroupId", "IdCard", "Email", "Grade", "Business", "Sex", "Nation", "Degree",
+                "Party", "Birthday", "Tel");
+        assertEquals("科级", user.getString("GradeName"));
+    }
 }
